The theme color pair card lets a user edit a foreground and a background color, but it only ever shows them apart, each as its own swatch and field border. Nobody can tell from the card whether text in one color is readable on the other until the theme is in use. Below the two rows, the card should show a short piece of text in the foreground color on the background color, with the contrast ratio of the pair. Pairs below 4.5:1 should be marked as hard to read. Translucent colors must be judged as they appear, and editing must work as before.

The card exists to edit a pair, yet nothing in it treats the two colors as a pair. The header comment describes two rows, each with a 50dp swatch beside a text field, and in the background row the field border takes `backgroundColor` while the typed text is forced to black. So each color appears next to the light gray card, never next to its partner. The one question a person choosing a foreground and a background really has, whether the first can be read on the second, is left to guesswork.

The preview shows the gap well. It builds the view model from `Color.Red` and `Color.Blue`, a pair that is tiring to read. Today that gives a red swatch and a blue swatch, each perfectly clear on gray, and no hint of trouble. With a sample in place, the same input also gives red text on a blue block and a caption reading "Contrast 2.15:1, hard to read" in a locale with a decimal point. The figure follows from relative luminances of about 0.2126 for red and 0.0722 for blue, each raised by 0.05 before dividing.

I want both the sample and the number. A sample alone depends on the screen and on the eyes of whoever picks the colors, and someone with good sight easily accepts a pair that others struggle with. A number alone is abstract. Together they cost one small block under the rows. For the threshold I take 4.5, the WCAG AA minimum for body text, since the colors are probably used for ordinary text in the app. The lower limit for large text would let through pairs that fail at normal size.

The colors should come from the color states, not from the typed text. The header comment says that two states hold the text and two hold the colors, and that the view only shows what the view model puts there. Parsing the hex again in the view would create a second opinion about what a half-typed value means. By passing `foregroundColor` and `backgroundColor`, the sample always agrees with what the rest of the card draws, whatever the view model decides to do with incomplete input. It also needs no new state, because these values are already read through `by` and a change in them already recomposes this composable.

Reading the ratio straight off the two colors would be wrong as soon as one is translucent. I cannot rule that out here: whether the hex field accepts an alpha part is the view model's affair and still has to be checked, but `Color` itself carries alpha and the sample would draw it. Take a black foreground at roughly half opacity on white. Luminance ignores alpha, so the plain formula says 21, while what reaches the eye is mid gray on white at about 4, which falls below the threshold. So the foreground has to be flattened onto the background first.

The same goes for the background, which sits on the card. With a fully transparent background and black text, the plain formula compares black with black and says 1, although the user sees black on light gray at about 13. So I flatten the background onto the card color first and then the foreground onto that result, in the order in which they are drawn. For opaque pairs neither step changes anything, so the common case stays simple.

That makes the card color part of the calculation, not just decoration. At present `Color.LightGray` is written twice in the `CardColors` call, for the enabled and disabled containers. If the calculation carried a third copy, someone could restyle the card and silently skew the ratio for translucent pairs. A single private value used by both keeps them in step, and since it is still light gray, the card's container looks the same as today. The content colors in that call have no part in this and stay put.

Compose already offers what the calculation needs: `compositeOver` and `luminance` are extensions in the same graphics package as `Color`, so no dependency is involved. Only the ratio itself has to be written. It must not depend on which color is the lighter one, because themes go both ways, so I take the larger and the smaller luminance before dividing. Equal colors then give exactly 1, which is also the worst case, and swapping two opaque colors gives the same answer.

Layout needs a little care. It is tempting to stretch the sample across the card, but filling the maximum width could widen the whole card wherever it is currently sized by its content. I let the sample wrap its text with some inner padding instead, and start it at the same 15dp inset that the rows use. The caption sits on the gray card and not on the sample, so it gets black text for the same reason the fields do: in a dark theme the inherited content color would probably be too pale there.

The caption is formatted with two decimals. One decimal would show a ratio of 4.47 as 4.5 while still calling it hard to read, which looks like a contradiction. Two decimals shrink that window to values just under the limit, and I accept the remainder. The comparison itself uses the unrounded ratio, so rounding never decides the verdict. Formatting follows the default locale, so some users see a decimal comma, which is what they expect. The wording is a plain literal, as "Background" already is in this view.

Nothing changes for callers: `ThemeColorPairView` keeps its parameters, and the change handlers are still the only way input leaves the card. What they will notice is that every card grows taller by the sample and its caption. I see no need for a switch to hide it, since judging the pair is the point of the card. The comments that list what the card shows and what a state change redraws do need to mention the sample, or they become incomplete.

For tests, the ratio is the part worth pinning, so I keep it a plain function that is visible within the module. Black on white should give 21 within a small tolerance, a color on itself should give 1, and red on blue should match blue on red at about 2.15. The half-transparent black and the fully transparent background guard the flattening. The existing preview covers the warning by eye, and a second one with black on white shows the caption without it.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for editing one foreground/background color pair as hex text. The card has two
- * rows, each with a 50dp color swatch beside a single-line text field. All displayed values come
- * from four states on ThemeColorPairViewModel: two hold the typed text and two hold the colors.
+ * rows, each with a 50dp color swatch beside a single-line text field, and below them a sample that
+ * shows the two colors together with their contrast ratio. All displayed values come from, or are
+ * computed from, four states on ThemeColorPairViewModel: two hold the typed text and two hold the
+ * colors.
  * Each keystroke goes to the view model's change handler, and the view only shows what the view
  * model then puts in those states.
  */
@@ -25,24 +27,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.example.mailorganizer.ui.utils.ItemContainer
+
+// Shared by the card and the contrast calculation, which has to know what lies behind a
+// translucent background color.
+private val CardContainerColor = Color.LightGray
+
+// The WCAG AA minimum for body text. Pairs below it are marked as hard to read.
+private const val MIN_READABLE_CONTRAST = 4.5f
 
 @Composable
 fun ThemeColorPairView(title: String, vm: ThemeColorPairViewModel) {
 
     // The four arguments are container, content, disabled container and disabled content colors,
     // so the card looks the same whether enabled or disabled.
-    val colors = CardColors(Color.LightGray, MaterialTheme.colorScheme.onBackground, Color.LightGray, MaterialTheme.colorScheme.onBackground)
+    val colors = CardColors(CardContainerColor, MaterialTheme.colorScheme.onBackground, CardContainerColor, MaterialTheme.colorScheme.onBackground)
     OutlinedCard(
         modifier = Modifier.padding(15.dp, 15.dp, 15.dp, 0.dp), colors = colors,
     ) {
         Text(text = title, modifier = Modifier.padding(15.dp))
         // remember keeps the view model's state object across recompositions, and reading it
         // through `by` subscribes this composable, so any later change to the state redraws the
-        // fields and swatches.
+        // fields, the swatches and the sample.
         val foreground by remember { vm.foregroundState }
         val background by remember { vm.backgroundState }
         val foregroundColor by remember { vm.foregroundColorState }
@@ -107,8 +118,50 @@
                     )
                 },
             )
+
+            // Uses the color states, not the typed text, so it always agrees with the swatches.
+            ColorPairSample(foregroundColor, backgroundColor)
         }
     }
+}
+
+// Shows text in the foreground color on the background color and states the contrast below it. The
+// caption is black like the text fields, because it sits on the light gray card and not on the
+// sample.
+@Composable
+private fun ColorPairSample(foregroundColor: Color, backgroundColor: Color) {
+    val contrast = contrastRatio(foregroundColor, backgroundColor)
+    val caption = "Contrast %.2f:1".format(contrast)
+
+    Column(modifier = Modifier.padding(15.dp, 0.dp, 15.dp, 15.dp)) {
+        Text(
+            text = "Sample text",
+            color = foregroundColor,
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(12.dp)
+        )
+        Text(
+            text = if (contrast < MIN_READABLE_CONTRAST) "$caption, hard to read" else caption,
+            color = Color.Black,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+// The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Luminance ignores
+// alpha, so translucent colors are first flattened in the order in which they are drawn: the
+// background onto the card, then the foreground onto that.
+internal fun contrastRatio(foregroundColor: Color, backgroundColor: Color): Float {
+    val visibleBackground = backgroundColor.compositeOver(CardContainerColor)
+    val visibleForeground = foregroundColor.compositeOver(visibleBackground)
+    val foregroundLuminance = visibleForeground.luminance()
+    val backgroundLuminance = visibleBackground.luminance()
+
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
@@ -118,3 +171,10 @@
     // preview needs no other setup.
     ThemeColorPairView(title = "Title", ThemeColorPairViewModel(Color.Red, Color.Blue, {}, {}))
 }
+
+@Composable
+@Preview
+fun ThemeColorPairViewReadablePreview() {
+    // Red on blue above is marked as hard to read; this pair shows the caption without the mark.
+    ThemeColorPairView(title = "Title", ThemeColorPairViewModel(Color.Black, Color.White, {}, {}))
+}
